The floating button reacts to the very first pixel of scroll. Any positive dy hides it and any negative dy brings it back, so small jitters flip it in and out. Examples are a finger settling on the list or a short correction in the other direction. That looks noisy, and it is hard to tap a button that keeps sliding away.

It should be possible to require a minimum scroll distance in one direction before the button hides or shows. That distance should be settable from code, including when the behavior is created in code rather than from XML. By default the button should behave exactly as it does now.

Today `onNestedScroll` sets two flags. `scrollingUp` is true when either `dyConsumed` or `dyUnconsumed` is positive, and `scrollingDown` is true when either is negative. It acts on them immediately. A visible button that is not mid-hide starts `hideFab` on any upward movement at all, and a non-visible button starts `showFab` on any downward movement. Nothing remembers how far the content has moved, so a nested scroll of 1 px counts the same as a fling. That is the whole cause of the twitchiness: the decision rests on the sign of a single event, not on the distance travelled.

I want a scroll threshold in pixels and a running distance for each direction. The running distance grows while events keep moving that way and starts over when they stop. The button hides only once the upward distance reaches the threshold, and shows only once the downward distance reaches it. I keep two counters, `upDistance` and `downDistance`, rather than one signed sum. The existing flags are not mutually exclusive: an event with `dyConsumed` of 5 and `dyUnconsumed` of -3 sets both. With two counters I can keep the old flag logic and the old else-if order untouched, and only add a distance condition to each branch. A single signed sum would net that event to +2 and quietly change which branch can fire.

The upward distance for an event counts only the positive parts, `Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0)`. The downward distance subtracts the negative parts, so it is a positive number too. When an event does not move in a direction, that direction's counter resets to 0. Each counter also resets when its branch actually starts a hide or a show, so the next reaction needs a fresh full distance. If a hide is blocked because `isAnimating` is set, the upward counter keeps its value. Once the animation ends and the button is invisible, only the show branch matters anyway.

The threshold defaults to 0, and that is what keeps the present behavior. Whenever `scrollingUp` is true, `upDistance` is at least 1, and 1 >= 0 holds. The same goes for the downward side, so with no threshold set every branch fires under exactly the conditions it fires under now. For example, with the default, an event with `dyConsumed` = 3 on a visible, idle button gives `upDistance` = 3, and 3 >= 0 hides it, as before. With a threshold of 48 and events of `dyConsumed` = 10, the first four events bring `upDistance` to 40 and nothing happens. The fifth brings it to 50 and the hide starts. An event of -5 in between would reset `upDistance` to 0 and start the count over.

For configuration I add `setScrollThreshold` and `getScrollThreshold`, plus a constructor that takes the threshold. The only existing constructor takes a Context and an AttributeSet, and it exists for the layout_behavior attribute. Someone attaching the behavior through CoordinatorLayout.LayoutParams in code has no natural way to build it, so the int constructor covers that case. The XML case stays available: the instance can be fetched from the layout params and given the setter. I clamp negative values to 0 in the setter. A negative threshold would mean the same as 0 in the comparisons anyway, but clamping keeps the getter honest.

I considered a styleable XML attribute for the threshold. That needs a declared attribute resource, which this class does not read today, and the constructor currently ignores its AttributeSet entirely. A setter is the smaller step that still serves both ways of attaching.

I considered resetting the counters in `onStartNestedScroll`. A fling after a drag arrives as a separate nested scroll of a different type. Resetting there would throw away the drag distance just before the fling that should finish the job, so I rely on direction changes and triggers for resets instead.

The class header and the comment above the branches describe the reaction as immediate, so both need to mention the threshold. A test should pin down four things. With the default, a single 1 px event hides a visible button. With a threshold of 48, events of 10 hide only on the fifth call. A reversed event resets progress. A mixed-sign event with the default threshold still takes the hide branch first.

@@ -1,8 +1,10 @@
 /*
  * Attaches to a FloatingActionButton inside a CoordinatorLayout and slides it out of view or back
  * in as nested content scrolls. A scroll toward positive y hides it, and a scroll toward negative
- * y shows it again. The isAnimating flag, set by the hide animation's listener, stops a second
- * hide from starting while one is running. The child view must be a FloatingActionButton, because
+ * y shows it again, once the distance travelled in that direction reaches the scroll threshold
+ * (0 px by default, so any movement counts). The isAnimating flag, set by the hide animation's
+ * listener, stops a second hide from starting while one is running. The child view must be a
+ * FloatingActionButton, because
  * both paths cast it.
  */
 package in.mivanix.shortvideo.commonui.commonview;
@@ -27,6 +29,12 @@
      * it.
      */
     private boolean isAnimating = false;
+    /** Distance in px a scroll must travel in one direction before the button reacts. */
+    private int scrollThreshold = 0;
+    /** Distance scrolled toward positive y since the last direction change or hide. */
+    private int upDistance = 0;
+    /** Distance scrolled toward negative y since the last direction change or show. */
+    private int downDistance = 0;
 
 
     /**
@@ -34,6 +42,23 @@
      * in XML.
      */
     public ScrollingFABBehavior(Context context, AttributeSet attributeSet) {
+    }
+
+    /**
+     * Creates the behavior in code, for attaching through CoordinatorLayout.LayoutParams, with the
+     * given scroll threshold in px.
+     */
+    public ScrollingFABBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /** Sets the distance in px to scroll before hiding or showing; negative values count as 0. */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -52,11 +77,19 @@
         boolean scrollingUp = (dyConsumed > 0 || dyUnconsumed > 0);
         boolean scrollingDown = (dyConsumed < 0 || dyUnconsumed < 0);
 
+        // Each direction keeps its own running distance, which starts over when a scroll no
+        // longer moves that way.
+        upDistance = scrollingUp ? upDistance + Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0) : 0;
+        downDistance = scrollingDown ? downDistance - Math.min(dyConsumed, 0) - Math.min(dyUnconsumed, 0) : 0;
+
+        // Both paths first require the distance in their direction to reach the threshold.
         // Hiding requires a visible button that is not mid-hide; showing only requires that it is
         // not visible, which is true after a finished hide.
-        if (scrollingUp && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        if (scrollingUp && upDistance >= scrollThreshold && !isAnimating && child.getVisibility() == View.VISIBLE) {
+            upDistance = 0;
             hideFab((FloatingActionButton) child);
-        } else if (scrollingDown && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollingDown && downDistance >= scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            downDistance = 0;
             showFab((FloatingActionButton) child);
         }
     }
